The Tomcat property page accepts any webapp name and webapp files directory. With the webapp box checked, an empty name is saved as is. A directory such as "../shared" or "/tmp/site" is handed straight to folder creation. Nothing stops the user, and nothing explains what went wrong.

The page should refuse unusable values while they are being typed. It should show why and keep OK disabled until they are fixed. When a saved webapp is reopened without a stored name, it should show the project name, just as checking the box does. Restore Defaults, which does nothing today, should uncheck both choices.

Today performOk writes the four persistent properties without looking at them. It then calls buildFiles whenever either box is checked. When the webapp box is checked, webAppNameField.getText() and directoryAppNameField.getText() are stored exactly as typed. The directory then decides where the work and WEB-INF folders go. The name is probably what other parts of the plugin use as the Tomcat context, since other code reads webAppNameQName and directoryAppNameQName back. Nothing on the page checks that either value makes sense.

Two inputs show the gap. With the webapp box checked and the name field emptied, performOk stores "" under webAppNameQName and carries on into buildFiles as if the project were configured. With the directory "../shared", the value reaches newJavaProject.getProject().getFolder(directory). The ".." then probably resolves the folder path outside the project. folder.create either fails, leaving the page with a printed stack trace and false, or it creates a folder in the wrong place. The user sees only that OK did nothing, or worse, that it did something unexpected.

The page already has the tool for this. It extends PropertyPage, so setErrorMessage shows a message in the dialog header and setValid disables OK and Apply. I want one checking method that returns a message or null, and one small method that publishes the result through those two calls and returns whether the page is valid. Keeping the check apart from the publishing lets performOk ask the same question that the UI shows.

The rules come from how the values are used. A check applies only while isAWebAppButton is selected. When the box is unchecked, performOk stores empty strings anyway, so hidden fields must never make the page invalid. The name must not be blank once trimmed. It must not contain '/' or '\', because a context name with a separator would not be a single name. An empty directory stays allowed, because buildFiles deliberately treats it as "put work and WEB-INF at the project root".

A non-empty directory is parsed with new Path(directory), which the file already uses for library entries. It is rejected if it is absolute, if it carries a device, or if it has no segments left after Path's own canonicalisation. The last case probably covers inputs like "." or "a/..". It is also rejected if any segment is "..". Path keeps leading ".." segments, so "../shared" fails and "web/../webapp" canonicalises to "webapp" and passes.

Validation has to run whenever the inputs or the visibility change. I attach one SWT.Modify listener to both text fields, right after they are created in createContents. Every later change of the text, typed or programmatic, then re-checks the page. I considered calling the check only from performOk. But then OK would stay enabled and the user would only learn of the problem by pressing it, and the dialog would stay open without a word.

Unchecking the webapp box clears the fields with setText(""). If they were already empty, which is the typical invalid state, the text does not change, so I cannot count on a Modify event. For that reason onIsAWebAppButtonChange ends with an explicit validatePage() call. The container listener needs no call: its checkbox is hidden while the webapp box is checked, so the webapp box is always unchecked when it runs, and the page is already valid.

performOk starts with the same check. If it fails, it returns false before any property is written. PropertyPage's Apply goes through performOk too, so Apply is covered, and a caller that invokes performOk directly cannot save bad values. Valid input behaves as before. Stored "shop" and "webapp" pass both checks, and a project with only the container box checked is never examined. So the existing expectations on the four properties, true/false strings included, are unchanged.

Restoring a saved webapp in createContents has a weakness that would now show up as a false error. It calls webAppNameField.setText(webAppNameProperty) inside an empty catch. A project marked as a webapp but lacking a stored name (null) makes setText throw, the exception is swallowed, and the field stays empty. An empty stored name shows as empty too. With validation in place, such a page would open already invalid.

The checkbox listener already knows the right fallback: the project name for the name, and "webapp" for the directory. So I move its property-reading code into one helper used by both paths. The directory fallback differs, though. For a restored page, an empty or missing directory must stay empty, because that means the project root. Turning it into "webapp" would quietly move the folders on the next OK. The helper therefore takes the directory default as a parameter. The listener passes "webapp" and the restore passes "". The name falls back to project.getName() in both.

For example, reopening a webapp project with a null name and a null directory in a project called "shop" shows "shop" and an empty directory, and the page is valid. Before, it showed two empty fields. A stored name of "store" with directory "webapp" is shown exactly as before.

The restore path also calls validatePage() right after filling the fields. That way the page state is correct even if the fill produced no Modify event. The helper still obtains the project through getAdapter(IProject.class), as the listener did, and only dereferences it when the name needs the fallback.

performDefaults is empty today, so Restore Defaults is a no-op. Now it unchecks both boxes and reuses onIsAJSPContainerButtonChange to lay out the neutral state: both checkboxes visible, webapp fields hidden and cleared. It then re-validates, because the clear may not fire a Modify event, and calls super.performDefaults(). Nothing is stored until OK or Apply, which matches how the page already saves only in performOk. The header comment at the top of the file gains a sentence on validation and defaults. The createContents comment about the second pass now states the fallbacks.

A test should check these cases. An empty name, "a/b" as a name, "/tmp/site" and "../shared" as directories each make performOk return false, leave the stored properties untouched, and mark the page invalid. An empty directory with a valid name passes. Unchecking the webapp box while the name is empty makes the page valid again. performDefaults leaves both boxes unchecked with a valid page. Reopening a webapp project without a saved name shows the project name.

@@ -3,8 +3,10 @@
  * whose source directories may hold web files, or as neither. The two choices are stored as
  * persistent properties on the selected resource, together with a webapp name and a webapp files
  * directory. createContents restores the saved choices, and the two checkbox listeners keep the
- * widgets' visibility consistent, so only one of the two choices is shown once it is checked. On
- * OK, performOk saves the properties, then either removes the Tomcat nature or calls buildFiles.
+ * widgets' visibility consistent, so only one of the two choices is shown once it is checked. A
+ * checked webapp needs a usable name and a directory inside the project; until then the page shows
+ * the problem and stays invalid. Restore Defaults unchecks both choices. On OK, performOk checks
+ * the values, saves the properties, then either removes the Tomcat nature or calls buildFiles.
  * buildFiles sets up the folders, the web.xml file, the nature and the Java classpath, and adds
  * the jar and zip files from Tomcat's includes directory to the classpath.
  */
@@ -141,6 +143,17 @@
 
 		directoryAppNameField = new Text(parent, SWT.SINGLE | SWT.BORDER);
 
+		// Any change to the name or directory checks the page again, so OK stays disabled while
+		// a checked webapp has an unusable name or directory.
+		Listener fieldListener = new Listener() {
+			 
+			public void handleEvent(Event e) {
+				validatePage();
+			}
+		};
+		webAppNameField.addListener(SWT.Modify, fieldListener);
+		directoryAppNameField.addListener(SWT.Modify, fieldListener);
+
 
 		// Sets the first visibility pass from the container flag: when it is checked, the webapp
 		// checkbox is hidden, so a project cannot show both choices at once.
@@ -170,18 +183,13 @@
 		}
 
 		// This second pass overrides the first for the container controls. A saved webapp restores
-		// its name and directory and hides the container checkbox; otherwise the container
-		// checkbox is shown, and the webapp checkbox keeps the visibility set above.
+		// its name and directory and hides the container checkbox; a missing or empty name falls
+		// back to the project name, and a missing directory stays empty, meaning the project root.
+		// Otherwise the container checkbox is shown, and the webapp checkbox keeps the visibility
+		// set above.
 		if (isAWebAppButton.getSelection()) {
-			try {
-				String webAppNameProperty = ((IResource)this.getElement()).getPersistentProperty(webAppNameQName);
-				webAppNameField.setText(webAppNameProperty);
-			} catch (Exception e) { }
-			
-			try {
-				String directoryAppNameProperty = ((IResource)this.getElement()).getPersistentProperty(directoryAppNameQName);
-				directoryAppNameField.setText(directoryAppNameProperty);
-			} catch (Exception e) { }
+			fillWebAppFields("");
+			validatePage();
 			
 			isAJSPContainerLabel.setVisible(false);
 			isAJSPContainerButton.setVisible(false);
@@ -228,6 +236,13 @@
 	}
 	
 	protected void performDefaults() {
+		// Restore Defaults unchecks both boxes, which shows both checkboxes again and hides and
+		// clears the webapp fields; nothing is stored until OK or Apply.
+		isAWebAppButton.setSelection(false);
+		isAJSPContainerButton.setSelection(false);
+		onIsAJSPContainerButtonChange();
+		validatePage();
+		super.performDefaults();
 		
 	}
 
@@ -235,6 +250,11 @@
 	 * @see IWorkbenchPropertyPage#performOk()
 	 */
 	public boolean performOk() {
+		// An unusable name or directory saves nothing and returns false, which keeps the dialog
+		// open with the problem shown.
+		if (!validatePage()) {
+			return false;
+		}
 		// The name and directory are stored as empty strings unless the webapp box is checked. Any
 		// failure is printed and returns false, which keeps the dialog open.
 		try {
@@ -414,9 +434,6 @@
 	 * named "shop" with nothing stored gets "shop" and "webapp".
 	 */
 	public void onIsAWebAppButtonChange() {
-		IAdaptable resource = getElement();
-		IProject project = (IProject) resource.getAdapter(IProject.class);
-
 		if (isAWebAppButton.getSelection()) {
 			isAJSPContainerLabel.setVisible(false);
 			isAJSPContainerButton.setVisible(false);
@@ -427,18 +444,7 @@
 			directoryAppNameLabel.setVisible(true);
 			directoryAppNameField.setVisible(true);
 			
-			String webAppNameProperty = null;
-			String directoryAppNameProperty = null;
-			try {
-				webAppNameProperty = ((IResource)this.getElement()).getPersistentProperty(webAppNameQName);
-			} catch (Exception e) { }
-			try {
-				directoryAppNameProperty = ((IResource)this.getElement()).getPersistentProperty(directoryAppNameQName);
-			} catch (Exception e) { }
-			// Both conditions must hold: a null value or an empty saved value falls back to the
-			// default.
-			webAppNameField.setText((webAppNameProperty != null && webAppNameProperty.length() != 0) ? webAppNameProperty : project.getName());
-			directoryAppNameField.setText((directoryAppNameProperty != null && directoryAppNameProperty.length() != 0) ? directoryAppNameProperty : "webapp");
+			fillWebAppFields("webapp");
 		} 
 		else {
 			isAJSPContainerLabel.setVisible(true);
@@ -452,6 +458,9 @@
 			webAppNameField.setText("");
 			directoryAppNameField.setText("");
 		}
+		// Clearing fields that are already empty may not report a change, so the page is
+		// checked here as well.
+		validatePage();
 	}
 
 	/**
@@ -493,6 +502,73 @@
 	public static final QualifiedName isAWebAppQName = new QualifiedName("", "isAWebApp");
 	public static final QualifiedName webAppNameQName = new QualifiedName("", "webAppName");
 	public static final QualifiedName directoryAppNameQName = new QualifiedName("", "directoryAppName");
+
+	/**
+	 * Fills the name and directory fields with the saved values. A missing or empty name falls
+	 * back to the project name; a missing or empty directory falls back to defaultDirectory. For
+	 * example, a project named "shop" with nothing stored gets "shop" and defaultDirectory.
+	 */
+	private void fillWebAppFields(String defaultDirectory) {
+		IAdaptable resource = getElement();
+		IProject project = (IProject) resource.getAdapter(IProject.class);
+
+		String webAppNameProperty = null;
+		String directoryAppNameProperty = null;
+		try {
+			webAppNameProperty = ((IResource)this.getElement()).getPersistentProperty(webAppNameQName);
+		} catch (Exception e) { }
+		try {
+			directoryAppNameProperty = ((IResource)this.getElement()).getPersistentProperty(directoryAppNameQName);
+		} catch (Exception e) { }
+		// Both conditions must hold: a null value or an empty saved value falls back to the
+		// default.
+		webAppNameField.setText((webAppNameProperty != null && webAppNameProperty.length() != 0) ? webAppNameProperty : project.getName());
+		directoryAppNameField.setText((directoryAppNameProperty != null && directoryAppNameProperty.length() != 0) ? directoryAppNameProperty : defaultDirectory);
+	}
+
+	/**
+	 * Checks the webapp name and directory while the webapp box is checked, and returns the
+	 * message to show, or null when they are acceptable or not in use. The name must not be blank
+	 * or contain a path separator; a non-empty directory must be a relative path that never goes
+	 * up with "..". An empty directory stays allowed and means the project root.
+	 */
+	private String checkWebAppFields() {
+		if (!isAWebAppButton.getSelection()) {
+			return null;
+		}
+		String webAppName = webAppNameField.getText();
+		if (webAppName.trim().length() == 0) {
+			return "Webapp Name must not be empty";
+		}
+		if (webAppName.indexOf('/') != -1 || webAppName.indexOf('\\') != -1) {
+			return "Webapp Name must not contain '/' or '\\'";
+		}
+		String directory = directoryAppNameField.getText();
+		if (directory.length() != 0) {
+			IPath path = new Path(directory);
+			if (path.isAbsolute() || path.getDevice() != null || path.segmentCount() == 0) {
+				return "Webapp Files Directory must be a folder inside the project";
+			}
+			String[] segments = path.segments();
+			for (int i = 0; i < segments.length; i++) {
+				if ("..".equals(segments[i])) {
+					return "Webapp Files Directory must be a folder inside the project";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current problem, if any, and marks the page valid only without one, which enables
+	 * or disables OK and Apply. Returns true when the page is valid.
+	 */
+	private boolean validatePage() {
+		String message = checkWebAppFields();
+		setErrorMessage(message);
+		setValid(message == null);
+		return message == null;
+	}
 	
 	/*
 	 * Return an appropriate size for the property page dialog.
